The device address refresh only works for writes. While intaddr holds 0xf8, every write looks the address up again, but it does so by opening a second connection to the same host and port while the write connection is still open. Devices that accept only one client at a time may refuse it. Reads never refresh the address, so they keep going out with 0xf8 even when writes have moved on. A short address reply also throws. Reads and writes should resolve the address the same way, without a second connection, and a malformed reply should leave the address as it was.

Each request in this class opens its own SocketUpgradeUtil, sets SocketUpgradeUtil.gaddr from the static intaddr, sends one Modbus frame and closes the socket. Only writedata treats the value 0xf8 in intaddr specially. Once the write socket is connected, it checks for that value and calls getdevaddr(wifiHost, wifiPort). That method constructs a fresh SocketUpgradeUtil to the same host and port, sends send03byaddr0(0x7552, 1) with gaddr 0, copies byte 10 of the reply into intaddr and closes. Only after that does writedata copy intaddr into gaddr and send send06 or send10 on its original socket.

The first flaw is the order of the connections. When getdevaddr runs, the write socket is already open and connected. For the duration of the address query the client holds two simultaneous TCP connections to port 502 on the same device. Small Modbus TCP gateways often serve a single client, so the second connection can be refused or time out. getdevaddr swallows that failure, so intaddr stays 0xf8 and the write goes out with the placeholder address. The connection that could have carried the query was sitting open the whole time.

The second flaw is an asymmetry. readdata never checks for 0xf8 at all. It copies intaddr into gaddr straight away. queryUpgrade, queryLogsNum and queryUpgradeLogs therefore address the device with 0xf8 until a write happens to refresh it. handleUpgrade is the only writer, and the upgrade screen calls queryUpload and queryUpgrade to poll status. In that flow the reads that come before the upgrade command never use a resolved address.

The third flaw is in the reply handling. getdevaddr tests buf for null and then reads buf[10]. A reply of ten bytes or fewer throws ArrayIndexOutOfBoundsException. The catch block prints it and closes the socket, so nothing breaks outright. Still, a short reply is an ordinary malformed response and should not need an exception to be handled. Any such reply should simply leave intaddr alone.

I want one piece of logic that performs the address query on a socket that is already connected. Both readdata and writedata can then use it on their own socket before they set gaddr. I move the body of getdevaddr into a private static helper that takes the connected SocketUpgradeUtil. It sets gaddr to 0, sends send03byaddr0(0x7552, 1) and, only when the reply holds more than ten bytes, stores buf[10] & 0xff into intaddr. The helper catches its own exceptions. That matters once it runs inside readdata and writedata: a failed address query must not abort the read or write that follows it, and before this change it could not, because getdevaddr had its own try block. getdevaddr keeps its public signature and its behaviour of opening, querying and closing. It now only calls the helper while its socket is connected, so anything else that calls it still gets the same result.

The code itself suggests two alternatives. One is to call getdevaddr in writedata before the write socket is opened, which removes the overlap. That still costs one connection setup per attempt, and handleUpgrade retries up to six times. It also leaves readdata out unless I add the same extra connection there. The other is to resolve the address once in a query method. I reject that because the 0xf8 check lives in the per-request path today, and the retry loops in queryUpgrade and the others rely on each attempt being self-contained. Reusing the socket keeps each attempt self-contained and removes the extra connection.

In readdata I insert the same guard, intaddr == 0xf8, inside the getConnState branch and just before gaddr is set. That way the type 3 and type 4 branches both see the resolved value. The guard stays exactly 0xf8, so the default 0xf7 and any address already resolved cause no extra traffic. Reads stay one connection per attempt.

There is an edge case on port 9998. queryUpload uses type 4 there, and that port probably does not answer the address query in every firmware. With intaddr at 0xf8, the helper either gets null or a short reply, or it throws and catches internally. In each case intaddr stays 0xf8 and send04 runs exactly as before, apart from the time the failed query takes. If the query on 9998 does answer, the read simply uses the resolved address. Another edge case is a device that genuinely answers with 0xf8, a byte of -8, which masks to 248. intaddr then stays 0xf8 and every request keeps querying. That matches what writedata does today and is not something this change should redefine.

The gaddr handling stays consistent. The helper leaves gaddr at 0, and both readdata and writedata overwrite it with (byte) intaddr on the very next line after the guard. The helper sends its query on the same socket before the real request, so send03byaddr0 probably reads its own response completely. If it did not, the following send03, send04, send06 or send10 would see a stray frame. The socket methods are written to send one frame and read one reply each, so this is likely fine, but a test against a real device should confirm it.

Two examples show the effect. Take intaddr at 0xf8 and an address reply whose byte 10 is 0x01. Today queryUpgrade sends its read with gaddr 0xf8. With the new lines, readdata runs the query on its own connection, intaddr becomes 1 and the read goes out with gaddr 1. handleUpgrade today opens a second connection for the query. If the device accepts it, the write goes out with address 1. If the device refuses it, the write goes out with 0xf8. With the new lines there is only one connection, and the write goes out with address 1. Now take a reply of eight bytes. Today getdevaddr throws on buf[10], prints the stack trace, and intaddr stays 0xf8. With the new lines the length check fails quietly and intaddr stays 0xf8, without an exception.

Several comments have to change with the code. The comment in writedata says the address is refreshed over a separate connection, and that becomes false. The comment at the top of readdata should mention the refresh. The address-query comment moves into the helper, with a note on the length rule. The class header should say that reads and writes resolve the placeholder address on their own connection. Its statement that every attempt opens and closes its own socket stays true.

A test with a fake SocketUpgradeUtil should pin down several behaviours. With intaddr at 0xf8, readdata and writedata each open exactly one socket and issue the address query before the data frame. A reply of eleven bytes or more updates intaddr from byte 10. A shorter reply, a null reply or a thrown exception leaves intaddr unchanged and still sends the data frame. With intaddr at 0xf7, no address query is sent at all.

@@ -3,7 +3,8 @@
  * writes. Each query method retries readdata or writedata a fixed number of times, three or six,
  * until it gets a non-null or true result. Every attempt opens and closes its own socket. The
  * static intaddr holds the device address copied into SocketUpgradeUtil.gaddr before each request.
- * Type-4 reads go to port 9998, and the other reads and writes go to port 502.
+ * Type-4 reads go to port 9998, and the other reads and writes go to port 502. While intaddr holds
+ * 0xf8, reads and writes first query the device address on their own connection.
  */
 package com.torverel.installer.util;
 
@@ -108,7 +109,8 @@
 	        int wifiPort) {
 		// Type 3 uses send03 and type 4 uses send04, so any other type returns null. A failed
 		// connection also returns null, and the socket is closed on both the normal and the
-		// exception path.
+		// exception path. As in writedata, an intaddr of 0xf8 is refreshed on this connection
+		// before it is copied into gaddr.
 		byte[] buf = null;
 		SocketUpgradeUtil socket = null;
 		try {
@@ -116,6 +118,9 @@
 
 			if (socket != null) {
 				if (socket.getConnState()) {
+					if (intaddr == 0xf8) {
+						readdevaddr(socket);
+					}
 					SocketUpgradeUtil.gaddr = (byte) intaddr;
 
 					if (type == 3) {
@@ -143,10 +148,11 @@
 
 			if (socket != null) {
 				if (socket.getConnState()) {
-					// When intaddr holds 0xf8, the device address is first refreshed over a
-					// separate connection before it is copied into gaddr.
+					// When intaddr holds 0xf8, the device address is first refreshed on this same
+					// connection before it is copied into gaddr, so no second connection is
+					// opened while this one is held.
 					if (intaddr == 0xf8) {
-						getdevaddr(wifiHost, wifiPort);
+						readdevaddr(socket);
 					}
 					SocketUpgradeUtil.gaddr = (byte) intaddr;
 					// A length of 1 sends send06, a length above 1 sends send10, and a length of 0
@@ -175,13 +181,7 @@
 			if (socket != null) {
 				if (socket.getConnState()) {
 
-					// The address query is sent with gaddr 0. Byte 10 of the reply is masked to
-					// 0–255, so a byte of -8 gives intaddr 248.
-					SocketUpgradeUtil.gaddr = 0;
-					byte[] buf = socket.send03byaddr0(0x7552, 1);
-					if (buf != null) {
-						intaddr = buf[10] & 0xff;
-					}
+					readdevaddr(socket);
 				}
 				socket.closeSocket();
 			}
@@ -191,4 +191,24 @@
 				socket.closeSocket();
 		}
 	}
+
+	/**
+	 * 在已连接的socket上查询设备地址
+	 * 
+	 * @param socket
+	 */
+	private static void readdevaddr(SocketUpgradeUtil socket) {
+		// The address query is sent with gaddr 0. Byte 10 of the reply is masked to 0–255, so a
+		// byte of -8 gives intaddr 248. A reply too short to hold byte 10, a null reply or a
+		// failed query leaves intaddr as it was, and the caller's own request still goes ahead.
+		try {
+			SocketUpgradeUtil.gaddr = 0;
+			byte[] buf = socket.send03byaddr0(0x7552, 1);
+			if (buf != null && buf.length > 10) {
+				intaddr = buf[10] & 0xff;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
